The marquee plays every nobility message and system notice from one unbounded first-in-first-out queue. In a busy room, nobility pushes pile up while one message scrolls. They then play long after they arrived, and tapping such a stale offer mostly ends in the "gifts already gone" toast. A platform system notice that arrives behind that backlog also has to wait for all of it.

Wanted: system notices play ahead of any waiting nobility messages. The nobility backlog has an upper bound, with the oldest entries giving way. Nobility messages that have waited too long are skipped instead of shown.

Today every parsed push lands in `dataList`, a single `LinkedList<Object>` that holds both `MsgConcreteContent` and `SystemNotification` items. `enqueueContent` and `enqueueSystemNotice` append to it and call `playNext`. `NobilityMsgViewModel.show` polls the head whenever the view is idle. So playback order is strictly arrival order across both kinds, nothing is ever discarded, and an item can sit in the queue for any length of time.

For nobility messages this matters more than it first seems. Each one carries a `message_auth` token, and a tap on it sends `requestGift` with that token. A gift offer is a race against other viewers. When the reply's result is neither 0 nor 1, the user gets the toast that the gifts are already gone. A message that waited a minute behind a dozen others is therefore an invitation that almost certainly fails. Showing it costs screen time that fresher messages could use. Because the queue has no bound, a burst of pushes also grows the backlog without limit, and so the delay grows too.

System notices are a different kind of content. They are platform announcements, not time-limited gift offers, and they arrive rarely. In the single FIFO they inherit whatever delay the nobility burst has built up.

I want to treat the two kinds separately. The cleanest way is to replace `dataList` with two queues, `systemNoticeQueue` and `nobilityQueue`. Each holds a small private `PendingMsg` wrapper that records the payload and the `SystemClock.elapsedRealtime()` at which it was queued. I use `elapsedRealtime` rather than wall-clock time because a user changing the device clock must not make everything expire at once or never expire. `android.os.SystemClock` sits in the same package as the `Bundle` the file already imports, so the only new import is that one line.

The alternative the code suggests is to keep the single mixed list and scan it for the first `SystemNotification` when polling. That keeps one field, but every poll becomes a type scan. Capping only the nobility part of a mixed list also becomes awkward. Two queues make the rules trivial to state: system notices first, in their own order, then nobility messages in theirs.

I add two constants. `MAX_PENDING_NOBILITY` is 20, and `NOBILITY_EXPIRE_MS` is 60 seconds. On enqueue, a nobility message is stamped and appended. While the queue is longer than the cap, the head is polled away with a log line, so the oldest waiting offers give way. On the way out, `dropExpiredNobility` peeks the head and discards it while its age exceeds the limit. The queue is filled in arrival order with a monotonic clock, so the stamps never decrease along it. Stopping at the first fresh entry is therefore enough, and no full scan is needed. I deliberately leave system notices uncapped and unexpired. They are rare, and silently dropping a platform announcement is worse than showing it late.

Selection lives in `pollNext`. It returns the head of `systemNoticeQueue` if there is one. Otherwise it drops expired nobility entries and returns the next nobility payload, or null. `show` calls it in place of `dataList.poll()`, and the rest of `show` is unchanged. The returned object is still checked with `instanceof` against `MsgConcreteContent` and `SystemNotification` and handed to `showNobilityMsg` or `showSystemNotification`. A null result still logs "dataList is empty" and returns false. I keep that log text as it is.

`playNext` used to test `dataList.isEmpty()`. It now tests `!hasPending()`, which first drops expired nobility entries and then checks both queues. `playNext` only runs right after an enqueue, and the item just added has an age of zero, so in practice that branch behaves as before. It stays correct if someone calls `playNext` from elsewhere later. The idle/busy branch that calls `hideMsg` or just logs is untouched.

`release` nulled `dataList` so that late pushes are ignored. It now nulls both queues, and each enqueue method checks its own queue for null, so a push that arrives after release is still dropped. `hasPending` and `pollNext` return false or null when either queue is null. `show` already bails out earlier because `release` also nulls `scrollMsgView`, but the helpers should not depend on that ordering. `clear` empties both queues when present and still calls `stopIfActive` on the view, so the host's `clear()` keeps its meaning.

A few comments become false and need mending. The file header speaks of a shared queue. The old field comment describes a mixed FIFO. The `playNext` comment says an empty queue reports `finishMsg`. The `release` comment speaks of the queue in the singular. The `show` comment mentions the nulled queue. I rewrite each of these to describe the two queues, the priority and the expiry.

For example, say three nobility pushes A, B and C arrive while a message is scrolling, and then a system notice S arrives. Today the next four `show` calls display A, B, C, S. With the new queues they display S, A, B, C, provided none of A to C has waited more than 60 seconds by then. Now say 25 nobility pushes arrive during one long scroll. Today all 25 stay queued and play in turn. Now the first five are dropped on enqueue and the remaining 20 play. If one of those was queued at time t and the view only becomes free at t plus 90 seconds, today it still plays. Now `pollNext` discards it and moves to the next fresh entry, or returns null.

There are edge cases around the controller. When `show` finds only expired nobility entries, it drops them, gets null, and returns false exactly as it would for an empty queue. The `NotifyUIController` probably treats that like any other declined show, but that is worth checking against its contract. Expiry is measured whenever the queues are checked, including on each enqueue while a message scrolls, so a waiting offer is judged by how long it really waited. A tap on a message already on screen is unaffected, because the click listener receives the content from the view, not from the queue.

Callers notice only the changed playback order and the dropped items. The public methods `attachScrollView`, `clear`, `release` and `setVisibility` keep their signatures and behaviour. The push parsing in `onNobilityPush` and the system-notice receiver is untouched, so nothing changes on the wire.

A test should pin down four things. A system notice queued after nobility messages is shown first. The 21st nobility push evicts the oldest one, so exactly 20 remain. An entry older than `NOBILITY_EXPIRE_MS` is never handed to `showNobilityMsg`, while an entry just under the limit is. After `release`, both enqueue paths and `clear` complete without throwing, and nothing is shown.

@@ -1,16 +1,20 @@
 /*
  * Plays nobility messages and system notices in a scrolling view and lets a tap on a nobility item
  * request a flower gift. attachScrollView sets the view's listeners, registers two push receivers
- * and wraps msgViewModel in a NotifyUIController. Each parsed push is appended to a shared queue
- * and triggers playNext. NobilityMsgViewModel.show polls one queued item and displays it by type,
- * and the view's end callback calls finishMsg. release undoes the registration and nulls the
- * queue, and it needs attachScrollView to have run with a non-null view first.
+ * and wraps msgViewModel in a NotifyUIController. Each parsed push is appended to one of two queues,
+ * system notices or nobility messages, and triggers playNext. The nobility queue keeps at most
+ * MAX_PENDING_NOBILITY items and drops items that waited longer than NOBILITY_EXPIRE_MS.
+ * NobilityMsgViewModel.show takes the next system notice if any, otherwise the next fresh nobility
+ * message, and displays it by type; the view's end callback calls finishMsg. release undoes the
+ * registration and nulls both queues, and it needs attachScrollView to have run with a non-null
+ * view first.
  */
 package com.tencent.now.app.videoroom.logic;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,10 +52,23 @@
      */
     private String logTag = "NobilityScrollControl";
     /**
-     * Mixed FIFO of MsgConcreteContent and SystemNotification items; release sets it to null,
-     * after which the enqueue methods and clear skip it.
-     */
-    private LinkedList<Object> dataList = new LinkedList<>();
+     * 贵族跑马灯最多积压的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_NOBILITY = 20;
+    /**
+     * 贵族跑马灯在队列中的最长等待时间，超时的消息不再播放
+     */
+    private static final long NOBILITY_EXPIRE_MS = 60 * 1000L;
+    /**
+     * FIFO of MsgConcreteContent items stamped with their arrival time; release sets it to null,
+     * after which enqueueContent and clear skip it.
+     */
+    private LinkedList<PendingMsg> nobilityQueue = new LinkedList<>();
+    /**
+     * FIFO of SystemNotification items, always played before any nobility message; release sets it
+     * to null, after which enqueueSystemNotice and clear skip it.
+     */
+    private LinkedList<PendingMsg> systemNoticeQueue = new LinkedList<>();
     private Activity activity;
     private ScrollMsgView scrollMsgView;
     protected NobilityMsgViewModel msgViewModel = new NobilityMsgViewModel();
@@ -300,9 +317,10 @@
      */
     private void playNext()
     {
-        // Runs after every enqueue. An empty queue reports finishMsg at once, which uses the
-        // controller that attachScrollView creates.
-        if (dataList.isEmpty())
+        // Runs after every enqueue. When nothing playable is pending (expired nobility messages
+        // are discarded first), finishMsg is reported at once, which uses the controller that
+        // attachScrollView creates.
+        if (!hasPending())
         {
             LogUtil.i(logTag, "playNext -> dataList is empty");
             notifyUIController.finishMsg();
@@ -357,8 +375,9 @@
         }
         scrollMsgView.stop();
         scrollMsgView = null;
-        // Once the queue is null, both enqueue methods ignore any push that arrives later.
-        dataList = null;
+        // Once the queues are null, both enqueue methods ignore any push that arrives later.
+        nobilityQueue = null;
+        systemNoticeQueue = null;
 
     }
 
@@ -369,31 +388,106 @@
     private void enqueueContent(NobilityPushMsg.MsgConcreteContent content)
     {
         // The null check drops items once release has run.
-        if (dataList != null)
-        {
-            dataList.add(content);
+        if (nobilityQueue != null)
+        {
+            nobilityQueue.add(new PendingMsg(content, SystemClock.elapsedRealtime()));
+            // A full backlog gives way at the head, so the oldest waiting offers are dropped first.
+            while (nobilityQueue.size() > MAX_PENDING_NOBILITY)
+            {
+                nobilityQueue.poll();
+                LogUtil.i(logTag, "enqueueContent -> backlog full, drop oldest nobility msg");
+            }
             playNext();
         }
     }
 
     private void enqueueSystemNotice(SystemPushMsg.SystemNotification notice)
     {
-        if (dataList != null)
-        {
-            dataList.add(notice);
+        if (systemNoticeQueue != null)
+        {
+            systemNoticeQueue.add(new PendingMsg(notice, SystemClock.elapsedRealtime()));
             playNext();
         }
     }
 
     /**
+     * 是否还有可播放的消息，判断前先丢弃过期的贵族跑马灯
+     */
+    private boolean hasPending()
+    {
+        if (nobilityQueue == null || systemNoticeQueue == null)
+        {
+            return false;
+        }
+        dropExpiredNobility(SystemClock.elapsedRealtime());
+        return !systemNoticeQueue.isEmpty() || !nobilityQueue.isEmpty();
+    }
+
+    /**
+     * 取出下一条要播放的消息: 系统通知优先, 其次是未过期的贵族跑马灯
+     * @return MsgConcreteContent 或 SystemNotification, 没有可播放的消息时返回 null
+     */
+    private Object pollNext()
+    {
+        if (nobilityQueue == null || systemNoticeQueue == null)
+        {
+            return null;
+        }
+        PendingMsg notice = systemNoticeQueue.poll();
+        if (notice != null)
+        {
+            return notice.payload;
+        }
+        dropExpiredNobility(SystemClock.elapsedRealtime());
+        PendingMsg content = nobilityQueue.poll();
+        return content == null ? null : content.payload;
+    }
+
+    /**
+     * 丢弃在队列中等待过久的贵族跑马灯
+     * @param now 当前的 elapsedRealtime
+     */
+    private void dropExpiredNobility(long now)
+    {
+        // Items are queued in arrival order with a monotonic clock, so the first fresh item ends
+        // the scan.
+        PendingMsg head = nobilityQueue.peek();
+        while (head != null && now - head.enqueueTime > NOBILITY_EXPIRE_MS)
+        {
+            nobilityQueue.poll();
+            LogUtil.i(logTag, "dropExpiredNobility -> drop msg waited %s ms", now - head.enqueueTime);
+            head = nobilityQueue.peek();
+        }
+    }
+
+    /**
+     * 队列中的一条待播消息及其入队时间
+     */
+    private static class PendingMsg
+    {
+        final Object payload;
+        final long enqueueTime;
+
+        PendingMsg(Object payload, long enqueueTime)
+        {
+            this.payload = payload;
+            this.enqueueTime = enqueueTime;
+        }
+    }
+
+    /**
      * 清空队列
      */
     public void clear()
     {
-        // Both fields are checked, so this also works after release.
-        if (dataList != null)
-        {
-            dataList.clear();
+        // Every field is checked, so this also works after release.
+        if (nobilityQueue != null)
+        {
+            nobilityQueue.clear();
+        }
+        if (systemNoticeQueue != null)
+        {
+            systemNoticeQueue.clear();
         }
 
         if (scrollMsgView != null)
@@ -428,13 +522,14 @@
         public boolean show()
         {
             // Returns true only when the view is idle and an item was polled and handed to it.
-            // After release the view is null, so the first check fails before the nulled queue is
-            // touched.
+            // System notices are taken before nobility messages, and expired nobility messages are
+            // skipped. After release the view is null, so the first check fails before the nulled
+            // queues are touched.
             super.show();
             boolean handled = false;
             if (scrollMsgView != null && !scrollMsgView.isPlaying())
             {
-                Object object = dataList.poll();
+                Object object = pollNext();
                 if (object != null)
                 {
                     LogUtil.i(logTag, "NobilityMsgViewModel:showMsg -> show msg in scrollMsgView");
